After a scheduled payment is deleted or suspended from the bill hub cell, the cell goes on showing the old bill list until the reload finishes, so the user can tap a payment that no longer exists or has already been suspended. A load that started before the change can also finish after the reload and bring the old list back. Once a delete or suspension is confirmed, the cell should show its loading state until fresh data arrives, and results requested earlier must not overwrite it. Callers of those earlier loads should still receive their load result.

When a delete is confirmed, the success callback in `deleteScheduleBill` hides the progress dialog and then calls `load {}`. The suspend path does the same after `confirmScheduleSuspend`. Neither touches `currentMoneyPlanCellEntity` at that point, and `load` itself only assigns a new entity when it takes the onboarding branch or when the fetch has ended. Between the hidden spinner and the end of the fetch, the cell therefore still holds the `Success` entity built before the change.

That entity is live, because it was created with this container as its `eventListener`. A tap on the deleted payment during that window probably opens the same action sheet again, and a second delete would then be sent for a definition the server has just removed. With a suspension the user sees the payment as if nothing had happened and may well repeat the request. The window lasts as long as the fetch does, so a slow network makes it easy to hit.

There is a second route to the same wrong list. `load` hands each fetch its own callbacks and nothing relates one fetch to another, so whichever fetch ends last decides what the cell shows. If the host starts a load and the user confirms a delete before it returns, the older response can arrive after the reload. `updateState` then builds a `Success` state from data that still contains the deleted bill and pushes it to the delegate, and it stays there until something loads again.

A concrete case shows both problems. Suppose the cell lists two scheduled payments, rent and power, a host load is in flight, and the user deletes rent. Under the present lines the spinner disappears and the cell still shows rent and power. The reload returns with power alone and the cell is right for a moment. Then the host load returns with rent and power, and rent is back on the screen although it is deleted.

For the first problem I want the existing `BillHubCellState.Loading` on the cell as soon as the change is confirmed. The alternative that the code suggests is to keep the progress dialog up and hide it from the callback given to `load`, since every branch calls `onLoaded`. That would block the whole screen for a second request that only concerns this cell, and it would do nothing about an older fetch that arrives late. The loading state says the right thing in the right place, and it drops the outdated list at once.

For the second problem I need to know whether a fetch began before or after the latest confirmed change. A counter, `billRevision`, is enough. It goes up by one for each confirmed delete or suspension, `load` copies it just before it subscribes, and the result may change the cell only if the copy still equals the counter. In the example the host load carries 0, the delete raises the counter to 1, and the reload carries 1. The cell goes to `Loading`, then to a list with power alone, and the late response with rent in it leaves the cell untouched.

I considered counting every load instead, so that only the newest one could update the cell. That would change ordinary behaviour with no bill change involved. If the host loads twice and the second fetch fails quickly while the first succeeds later, today the cell ends on the successful data, and a newest-only rule would leave it on `Error`. The data of the first fetch is not wrong in that case, so I do not want to discard it. Counting only confirmed changes keeps the rule tied to the one event that really makes a response outdated.

Cancelling the older fetch is the other obvious idea. `load` does not keep anything from `subscribe`, and I would have to check what that function returns and who disposes of it. Cancelling would also mean that the caller of the older load never hears back, which could leave the host waiting for this cell. Ignoring the result for the cell while still answering the caller avoids both questions.

That leads to the order of work in the callbacks. `onLoaded` has to stay unconditional and has to keep running before the entity is replaced, as it does now in the onboarding branch, the error branch and `updateState`. Only the assignment and the `updateCellEntity` call become conditional. The older caller in the example still receives `LoadState.Success`, exactly as today, although its list is not shown. The reload itself keeps its empty callback, so no extra `LoadState` goes to whoever called `load` first.

The error branch needs the same check as the success branch. If the older fetch fails after the reload has succeeded, the present code replaces a correct list with the `Error` state. If it fails while the reload is still running, it would replace `Loading` with an error that says nothing about the current request. With the revision passed along, both cases leave the cell alone, and a failure of the reload itself still shows `Error` because its revision matches.

The same entity construction, followed by the push to the delegate, stands in three places today, and the loading step would be a fourth. I move it into `updateCell`, which assigns the entity and pushes it to the delegate, and put the comparison in `updateCellFromFetch` on top of it. The onboarding branch uses `updateCell` directly, because it runs synchronously and depends on no response. `reloadAfterBillChange` raises the counter, shows `Loading` and calls `load {}`, in that order, so that the new fetch copies the raised value.

Two changes in quick succession also work out. If a second confirmation arrives while the first reload is running, the counter moves from 1 to 2, the first reload becomes outdated, and the second reload decides the state. A fetch that starts while the confirm request is still pending carries the lower number too, which is right, because it may have been answered before the server applied the change. A failed confirmation leaves the counter and the cell as they are and shows the generic alert, as now.

One assumption is that the `subscribe` callbacks arrive on the main thread, which is probably so, since they already drive dialogs and the cell; a plain `Int` is then sufficient. I also still have to check whether the base class can dispose of a running reload when the screen goes away. In that case the cell would stay on `Loading` until the host loads again, which I find better than a list known to be wrong. The constructor does not change, so the Dagger modules that provide the container are unaffected.

Tests should control the completion order of the fetches. One should confirm a delete, hold the reload, and assert that the delegate has received `Loading`, then release it and assert the new list; the suspend path deserves the same test. Another should start a load, confirm a delete, complete the reload first and the older load second, and assert that the cell keeps the reloaded list while the older callback still gets `LoadState.Success`. A variant where the older load fails should assert that the cell does not turn to `Error`. The last should run two plain loads with no change between them and pin that both still update the cell.

@@ -86,6 +86,13 @@
      */
     private var billActionFlow: BillActionFlow? = null
 
+    /**
+     * Counts the deletes and suspensions confirmed through this container. Each fetch remembers
+     * the count it started under; if the count has moved on by the time the fetch ends, its data
+     * may predate the change and must not reach the cell.
+     */
+    private var billRevision = 0
+
     @CallSuper
     override fun load(onLoaded: (LoadState) -> Unit) {
         // Onboarding skips the fetch entirely: billsModel is not called, the caller gets Empty and
@@ -94,31 +101,20 @@
             // The caller's callback runs before the delegate gets the new entity. The error branch
             // and updateState use the same order.
             onLoaded(LoadState.Empty(CONTAINER_KEY))
-            currentMoneyPlanCellEntity = BillHubCellEntity(
-                moneyPlanCellContainerUUID = moneyPlanCellContainerUUID,
-                state = BillHubCellState.OnBoarding,
-                eventListener = this
-            )
-            moneyPlanContainerDelegate?.updateCellEntity(
-                currentMoneyPlanCellEntity
-            )
+            updateCell(BillHubCellState.OnBoarding)
         } else {
+            // Copied before the request goes out, so a bill change confirmed while it is running
+            // can be noticed when it ends.
+            val fetchRevision = billRevision
             // A transport failure and an unsuccessful result both land in onError, so the cell
             // shows the same Error state for either. Success goes to updateState, which chooses
             // between Empty and Success.
             subscribe(
                 single = getBillHubData(),
-                onSuccess = { updateState(it, onLoaded) },
+                onSuccess = { updateState(it, fetchRevision, onLoaded) },
                 onError = {
                     onLoaded(LoadState.Error(CONTAINER_KEY))
-                    currentMoneyPlanCellEntity = BillHubCellEntity(
-                        moneyPlanCellContainerUUID = moneyPlanCellContainerUUID,
-                        state = BillHubCellState.Error,
-                        eventListener = this
-                    )
-                    moneyPlanContainerDelegate?.updateCellEntity(
-                        currentMoneyPlanCellEntity
-                    )
+                    updateCellFromFetch(BillHubCellState.Error, fetchRevision)
                 }
             )
         }
@@ -511,15 +507,14 @@
 
     private fun deleteScheduleBill(billId: String, isBPay: Boolean) {
         // The progress dialog is hidden before the result is checked, on every path. On success,
-        // load with an empty callback refetches and redraws the cell through the delegate, but no
-        // LoadState reaches the first caller of load.
+        // reloadAfterBillChange takes the old list off the cell and fetches a new one.
         moneyPlanContainerDelegate?.forceShowProgressDialog()
         subscribe(
             single = bbxBillManagementModel.confirmScheduleDelete(billId, isBPay),
             onSuccess = { response ->
                 moneyPlanContainerDelegate?.hideProgressDialog()
                 if (response.isSuccessful) {
-                    load {}
+                    reloadAfterBillChange()
                 } else {
                     moneyPlanContainerDelegate?.showGenericErrorAlertDialog()
                 }
@@ -605,7 +600,7 @@
             onSuccess = { response ->
                 moneyPlanContainerDelegate?.hideProgressDialog()
                 if (response.isSuccessful) {
-                    load {}
+                    reloadAfterBillChange()
                 } else {
                     moneyPlanContainerDelegate?.showGenericErrorAlertDialog()
                 }
@@ -617,7 +612,43 @@
         )
     }
 
-    private fun updateState(billHubData: BillHubData, onLoaded: (LoadState) -> Unit) {
+    /**
+     * Runs after a confirmed delete or suspension. The list on the cell still has the bill as it
+     * was before the change, so it gives way to Loading until the new fetch ends. The callback is
+     * empty, so no LoadState reaches the first caller of load.
+     */
+    private fun reloadAfterBillChange() {
+        // Raised before load copies it, so the new fetch counts as current and every fetch
+        // already running counts as outdated.
+        billRevision++
+        updateCell(BillHubCellState.Loading)
+        load {}
+    }
+
+    private fun updateCell(state: BillHubCellState) {
+        currentMoneyPlanCellEntity = BillHubCellEntity(
+            moneyPlanCellContainerUUID = moneyPlanCellContainerUUID,
+            state = state,
+            eventListener = this
+        )
+        moneyPlanContainerDelegate?.updateCellEntity(currentMoneyPlanCellEntity)
+    }
+
+    /**
+     * Shows the outcome of a fetch unless a bill change was confirmed after the fetch started. In
+     * that case the reload that follows the change decides what the cell shows.
+     */
+    private fun updateCellFromFetch(state: BillHubCellState, fetchRevision: Int) {
+        if (fetchRevision == billRevision) {
+            updateCell(state)
+        }
+    }
+
+    private fun updateState(
+        billHubData: BillHubData,
+        fetchRevision: Int,
+        onLoaded: (LoadState) -> Unit
+    ) {
         // The whole list is built before the split, so the see-all flag can compare the full count
         // with the cap.
         val allUpcomingBills = extractExtraUpcomingAndFutureBills(billHubData)
@@ -642,13 +673,9 @@
                 )
             }
         }
+        // The caller is answered even when the fetch is outdated; only the cell ignores it then.
         onLoaded(loadState)
-        currentMoneyPlanCellEntity = BillHubCellEntity(
-            moneyPlanCellContainerUUID = moneyPlanCellContainerUUID,
-            state = state,
-            eventListener = this
-        )
-        moneyPlanContainerDelegate?.updateCellEntity(currentMoneyPlanCellEntity)
+        updateCellFromFetch(state, fetchRevision)
     }
 
     private fun validateDeleteScheduleBill(
